Topic and reply text reaches the app encoded, and loading a page of discussion hands back every topic with no way to ask which ones mention something. A screen that wants the topics about, say, a dividend has to walk topics and replies itself. Let a discussion load take optional search text and report which topics on the loaded page mention all of its words, in the topic or its replies, ignoring case. The loaded page must stay complete and in order, the query must not change, and loads without search text must return what they return today.

The request does one useful thing beyond fetching: parseBean takes the parsed DiscussionLoadBean and runs topic text and inline replies through ContentCodec.decode. Before that point the text is encoded, so this is the earliest place where anyone can sensibly ask whether a topic mentions a word. Today nothing here answers that question. The method decodes, returns the bean, and leaves any searching to whoever receives it.

That matters because the data is two levels deep. A topic has its own topicContent and, when discussionVoList is not null, a set of replies with their own content. Each screen that wants to pick out relevant topics would need the same nested walk, the same null check on the reply list and its own view of upper and lower case. Doing it once, next to the decoding, keeps those rules in one place.

The first alternative is to send the words to the server. buildParams writes code, key, pageSize and pageNum, and nothing in it suggests that the server understands a search parameter. Inventing one would be a guess about a protocol I do not control. So the query stays exactly as it is, and I say in the comment on buildParams that the search text is not sent, since a reader could reasonably expect otherwise.

The second alternative is to drop the topics that do not match from the bean. I reject that because of paging. Two of the screens that create this request pass a page size and page number taken from their recycler, and a list probably decides whether another page exists from how many topics came back. A page of ten that shrinks to two could look like the last page. Keeping the bean whole and reporting the matches beside it avoids that risk.

So the shape is a setter for the search text, called before the load starts, and a getter for the matched topics, read once the load is done. Both constructors keep their signatures and bodies. Existing callers, which build anonymous subclasses through those constructors, never touch the setter, so their word list is empty. The matching step is skipped for them and they get the same decoded bean as before.

The search text is split into words on white space, and I add the ideographic space to the separators because Chinese keyboards commonly produce it and the plain white-space class in Java does not include it by default. Splitting can give an empty first piece when the text starts with a space, so empty pieces are ignored. Null or blank text ends as an empty list, which simply means that no search is wanted.

A topic matches when every word is found somewhere in it, and the words need not sit together. Take the search text "Dividend bank", which becomes the words dividend and bank. A topic reading "Bank results are out" with the reply "No dividend this year" matches, because bank is in the topic and dividend is in the reply. A discussion is a conversation, so requiring both words in one message would miss the case people care about most.

With that same page under the present lines, the caller receives the topic and its reply in plain text and nothing else. Under the new lines it receives the same bean, and the matched list holds that one topic. If a second topic reads "Bank holiday" and has no reply list, it stays in the bean but not in the matched list, since dividend appears nowhere in it. With no search text set, the bean is again the same and the matched list is empty.

Matching is by substring after lower-casing with Locale.ROOT. Substring matching is needed for Chinese text, which has no spaces between words, and the price is that bank also finds bankrupt. I accept that and state it in the comment. The fixed locale matters because a phone set to Turkish lower-cases a capital I differently, and the same search would then give different answers on different devices. Text that is null after decoding counts as not containing the word.

The order of work inside parseBean needs some care. Matching has to come after the replies of a topic are decoded, or it would compare words with encoded text. The matched list is cleared before the base parser runs, so a response that fails to parse, or one with no data, cannot leave matches from an earlier page behind. The words are also read once at that point, so a change of search text midway cannot split a page between two searches.

Parsing probably happens on a background thread while the setter and getter are used from the main thread, though the base class is where that would have to be checked. I make both new fields volatile and only ever assign finished lists to them, which is enough for safe hand-over without locks. The matched list is unmodifiable, but it holds the same topic objects as the bean, so a screen can compare them directly to highlight rows.

A test should pin down a match split between topic and reply, a topic with one word missing, a null reply list, mixed case, and search text made only of spaces. It should check that the bean keeps all its topics in order while the matched list is shorter, and that the string from buildParams is identical with and without search text. One more case should parse a page with matches and then a response with no data on the same object, expecting the matches to be empty afterwards.

@@ -2,6 +2,7 @@
  * Loads one page of discussion topics for a stock code with a GET query of code, key, page size
  * and page number. After the base parser builds a DiscussionLoadBean, parseBean decodes each
  * topic's text and each of its inline replies with ContentCodec. Callers therefore see plain text.
+ * With a search text set, the topics of the page that mention all its words are reported as well.
  */
 package com.selroza.stock.find.api;
 
@@ -13,6 +14,11 @@
 import com.selroza.stock.find.bean.DiscussionLoadBean;
 import com.jd.jr.stock.frame.task.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 获取讨论区内容
  */
@@ -36,6 +42,16 @@
     private String code;
 
     private String key;
+
+    /**
+     * 搜索词（小写），为空表示不搜索
+     */
+    private volatile List<String> searchWords = Collections.emptyList();
+
+    /**
+     * 当前页中匹配搜索词的话题
+     */
+    private volatile List<DiscussionBean> matchedTopics = Collections.emptyList();
 
     public DiscussionLoadRequest(Context context, boolean showLoading, String code, String key, int pageSize, int pageNum) {
         super(context, showLoading);
@@ -58,6 +74,30 @@
         this.pageNum = 1;
     }
 
+    /**
+     * Sets the words to look for in the loaded page, separated by white space. Call it before the
+     * load starts. Null or blank text means that no search is wanted.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.searchWords = words;
+    }
+
+    /**
+     * The topics of the last parsed page that mention every search word, in page order. They are the
+     * same objects as in the loaded bean. Empty without a search text or before a page is parsed.
+     */
+    public List<DiscussionBean> getMatchedTopics() {
+        return matchedTopics;
+    }
+
     @Override
     public Class<DiscussionLoadBean> getParserClass() {
         return DiscussionLoadBean.class;
@@ -90,6 +130,7 @@
 
     /**
      * With the short constructor and code "X", this yields "code=X&key=5&pageSize=5&pageNum=1".
+     * The search text is not sent; it is only applied to the page after it is loaded.
      */
     public String buildParams() {
         StringBuilder builder = new StringBuilder();
@@ -100,8 +141,12 @@
     /**
      * Decoding is done in place on the parsed beans. A null bean, data or topic list returns the
      * bean untouched, and a topic without a reply list has only its own text decoded.
+     * Topics that match the search text are collected separately; the bean keeps all its topics.
      */
     protected DiscussionLoadBean parseBean(String responseString) {
+        List<String> words = this.searchWords;
+        List<DiscussionBean> matched = new ArrayList<DiscussionBean>();
+        this.matchedTopics = Collections.emptyList();
         DiscussionLoadBean bean = (DiscussionLoadBean) super.parser(responseString);
         if (bean != null && bean.data != null && bean.data.datas != null) {
             for (DiscussionBean b : bean.data.datas) {
@@ -111,9 +156,46 @@
                         r.content = ContentCodec.decode(r.content);
                     }
                 }
-            }
-        }
+                if (!words.isEmpty() && mentionsAll(b, words)) {
+                    matched.add(b);
+                }
+            }
+        }
+        this.matchedTopics = Collections.unmodifiableList(matched);
         return bean;
     }
 
+    /**
+     * The words may be spread over the topic and its replies. Expects decoded text.
+     */
+    private boolean mentionsAll(DiscussionBean topic, List<String> words) {
+        for (String word : words) {
+            if (!mentions(topic, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(DiscussionBean topic, String word) {
+        if (containsWord(topic.topicContent, word)) {
+            return true;
+        }
+        if (topic.discussionVoList != null) {
+            for (DiscussionReplyBean r : topic.discussionVoList) {
+                if (containsWord(r.content, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substring match, as Chinese text has no spaces between words; "bank" also finds "bankrupt".
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
